The poster data gives the full-size poster's width and height, and the position and size of its logo and QR areas, as ready numbers. The matching thumbnail values can only be read as raw comma-separated strings, so any screen laying out a thumbnail has to split and parse them itself. Offer the same individual numeric readings for the thumbnail's size, logo and QR areas. A thumbnail string that is unset, has no comma or lacks the requested field should read as 0; a field that isn't a number should still fail. Full-size readings and raw strings must stay as they are.

The class carries two parallel sets of layout strings, one for the full poster and one for its thumbnail. The full set has parsing getters: getPosterHeight, for instance, checks posterSize for a comma, splits it and returns the second field as a Float. The thumbnail set has nothing of the kind. The header comment says outright that those strings are exposed only raw, and the comment above thumbnailPosterSize says that no method splits or parses them.

That gap pushes format knowledge out to whoever draws a thumbnail. With thumbnailPosterSize set to "375,667", a caller today gets the text "375,667" and has to know that width comes first, split it and parse it. The equivalent question about the full poster is answered by one call. Two places knowing the same field order is how width and height end up swapped in one of them, so the knowledge belongs here, beside the full-size getters.

I want ten new getters: width and height for the thumbnail poster, and x, y, width and height for each of the thumbnail logo and QR frames. The names follow the existing ones with Thumbnail inserted after get, so getPosterHeight pairs with getThumbnailPosterHeight and getQRHeight with getThumbnailQRHeight. They return the boxed Float as their counterparts do, so code that lays out a full poster can be adapted by swapping calls, without touching any types.

I considered giving the existing getters a boolean that selects the thumbnail. That would add overloads whose call sites read poorly, and it would lose plain property access, which the Kotlin views already use on this object for productInfo. Separate getters are longer but match the way the class already presents its numbers, and each name says which picture it describes.

The harder question is what to do with absent values. The present getters call contains straight on the string, so a null posterSize throws NullPointerException. Copying that shape for the thumbnails would be risky. Today an instance whose thumbnail strings were never set is perfectly usable, because only the raw getters touch them. If some mapper walks every getter when it writes the object out, which is probably possible in a program like this, a new getter that throws on null would break an object that works now. So null reads as 0 for the thumbnail values.

The same reasoning covers short strings. getLogoHeight reads index 3 after checking only that a comma exists, so a logoFrame of "20,30" passes the check and then throws ArrayIndexOutOfBoundsException. For a thumbnailLogoFrame of "10,15" I want getThumbnailLogoX to give 10, getThumbnailLogoY to give 15, and the width and height getters to give 0. A missing dimension then looks the same as a string with no comma, which the full-size getters already answer with 0.

I leave a non-numeric field alone: it reaches Float.parseFloat and throws NumberFormatException, just as it does for the full-size strings. Hiding that would turn corrupt data into a plausible zero. An empty field in the middle, as in "10,15,,40", counts as non-numeric when the width is asked for. Trailing empty fields are different, because split drops them, so "10,15,," behaves like "10,15" and yields 0 for width and height.

Since all ten getters need the same null, comma and length checks, I put those in one private static method, parseThumbnailField, which takes the string and an index. Writing the checks out ten times would bury the only things that differ, the string and the index. Tracing "60,80,40,40" from thumbnailQrFrame through it, index 0 gives 60, index 1 gives 80, and indices 2 and 3 both give 40. A string such as "375" has no comma and gives 0 at any index, matching the full-size rule.

It is tempting to route the full-size getters through the same helper, but I will not. Doing so would silently change their behaviour on null and short strings from an exception to 0, and a full poster drawn at zero size could be harder to diagnose than a failure at the point of reading. That may be worth discussing on its own; here it would be an unasked change. The helper's name mentions thumbnails so that nobody assumes the existing getters share its leniency.

Two comments become false and have to move with the code. The header must stop claiming that the thumbnail strings lack parsing getters, and should say how their handling of absent data differs. The field comment must say that the strings are now parsed and in which layout. That the thumbnail strings use the same field order as the full-size ones is an inference from the parallel naming; it is probably right, but it deserves a check against a real response before a view relies on it.

Existing callers should notice nothing. They take the coupon and product objects from this class, and neither accessor is involved; the raw thumbnail strings also keep their getters. Two side effects deserve a look, though. A mapper that derives output from getters would probably emit ten more numeric properties. And if instances are ever stored through Java serialization without a fixed version id, new public methods alter the computed one, so data saved by an older build should be checked.

A test should pin the field order with distinct values, for example a logo frame of "10,15,50,20" giving 10, 15, 50 and 20, so that a swapped index cannot pass. It should also cover null, a string without a comma and a two-field frame, each expecting 0 where the field is absent, and one non-numeric field expecting NumberFormatException. One more assertion, that getLogoHeight on "20,30" still throws, guards the decision to leave the full-size getters strict.

@@ -3,9 +3,10 @@
  * strings for the full poster and its thumbnail, nested coupon and product objects, and H5 and
  * mini-program background URLs. Size and frame values arrive as comma-separated number strings,
  * and the getPosterWidth through getQRHeight methods split them on each call and parse one field.
- * Those methods return 0 when the string holds no comma. The thumbnail size and frame strings are
- * exposed only raw, with no parsing getters. Values come in through setters, so posterSize,
- * logoFrame and qrFrame must be set before their parsing getters are called.
+ * Those methods return 0 when the string holds no comma. The thumbnail size and frame strings have
+ * matching getThumbnail getters, which also return 0 when the string is null or lacks the field.
+ * Values come in through setters, so posterSize, logoFrame and qrFrame must be set before their
+ * parsing getters are called.
  */
 package com.velvovio.ui.model;
 
@@ -54,7 +55,8 @@
      */
     private String qrFrame;
     /**
-     * Thumbnail strings are stored as given; no method here splits or parses them.
+     * Thumbnail strings are stored as given and read in the same layouts as posterSize, logoFrame
+     * and qrFrame; their parsing getters give 0 for a string that is not set.
      */
     private String thumbnailPosterSize;
     private String thumbnailLogoFrame;
@@ -92,6 +94,18 @@
     }
 
     /**
+     * Thumbnail counterpart of getPosterWidth; for "375,667" this is 375. Unlike the full-size
+     * getter it gives 0 when the string is null.
+     */
+    public Float getThumbnailPosterWidth() {
+        return parseThumbnailField(thumbnailPosterSize, 0);
+    }
+
+    public Float getThumbnailPosterHeight() {
+        return parseThumbnailField(thumbnailPosterSize, 1);
+    }
+
+    /**
      * For "20,30,100,40" the four logo getters give 20, 30, 100 and 40. Each call splits the
      * string again.
      */
@@ -124,6 +138,26 @@
     }
 
     /**
+     * For "10,15,50,20" the four thumbnail logo getters give 10, 15, 50 and 20. For "10,15" the
+     * width and height getters give 0 instead of throwing.
+     */
+    public Float getThumbnailLogoX() {
+        return parseThumbnailField(thumbnailLogoFrame, 0);
+    }
+
+    public Float getThumbnailLogoY() {
+        return parseThumbnailField(thumbnailLogoFrame, 1);
+    }
+
+    public Float getThumbnailLogoWidth() {
+        return parseThumbnailField(thumbnailLogoFrame, 2);
+    }
+
+    public Float getThumbnailLogoHeight() {
+        return parseThumbnailField(thumbnailLogoFrame, 3);
+    }
+
+    /**
      * For "500,900,200,200" the four QR getters give 500, 900, 200 and 200. A null qrFrame throws
      * NullPointerException here, as in the logo and size getters.
      */
@@ -154,6 +188,26 @@
         return 0F;
     }
 
+    /**
+     * Same layout and same handling of missing fields as the thumbnail logo getters, read from
+     * thumbnailQrFrame.
+     */
+    public Float getThumbnailQRX() {
+        return parseThumbnailField(thumbnailQrFrame, 0);
+    }
+
+    public Float getThumbnailQRY() {
+        return parseThumbnailField(thumbnailQrFrame, 1);
+    }
+
+    public Float getThumbnailQRWidth() {
+        return parseThumbnailField(thumbnailQrFrame, 2);
+    }
+
+    public Float getThumbnailQRHeight() {
+        return parseThumbnailField(thumbnailQrFrame, 3);
+    }
+
 
     public String getConferenceTitle() {
         return conferenceTitle;
@@ -266,4 +320,17 @@
     public void setMiniPosterUrl(String miniPosterUrl) {
         this.miniPosterUrl = miniPosterUrl;
     }
+
+    /**
+     * Parses one comma field of a thumbnail string. Gives 0 when the string is null, holds no
+     * comma or has no field at index; a non-numeric field throws NumberFormatException.
+     */
+    private static Float parseThumbnailField(String value, int index) {
+        if (value == null || !value.contains(","))
+            return 0F;
+        String[] fields = value.split(",");
+        if (index >= fields.length)
+            return 0F;
+        return Float.parseFloat(fields[index]);
+    }
 }
